Leaving search on the invite screen should return the user to the member list exactly as it first appears. Today, closing a search turns on the letter sidebar's cover and tip bubble, which a fresh member list keeps hidden. The screen also misreports its scroll position while the "no results" hint is showing: it answers for the hidden result list from an earlier search, so it can claim not to be at the top or bottom when nothing is there to scroll. With the hint showing, it should report both ends as reached. Other search and member list behaviour should stay as it is.

The list area of this screen has three looks: the member list with its letter sidebar, the list of search results, and the hint shown when a search finds nothing. No single piece of code owns the choice between them. showQuickSideBar and showMembersImpl set up the first look between them, closeSearch sets it up again on its own, and showSearchResultEmpty and showSearchResult each carry their own run of setVisibility calls. Every one of these has to remember the same handful of controls, and they do not agree.

The clearest disagreement is between a fresh member list and a closed search. showQuickSideBar makes mQuickSideBarView visible and sets both mQuickSideBarCover and mQuickSideBarTipView to GONE. closeSearch, which is meant to lead back to the same place, sets all three to VISIBLE. The tip is the bubble that onLetterTouching shows while a finger is on the sidebar and sets to INVISIBLE on release, so switching it on when nobody is touching a letter is wrong by this view's own rules.

Take a user who searches, gets some rows and then closes the search. Under the present lines isSearch is true, so closeSearch clears the box, shows the member list, and leaves the cover and the tip at VISIBLE until something else hides them. Under the new lines the same call ends with the member list and the sidebar VISIBLE and the cover and the tip GONE, which is exactly what showMembers leaves behind.

The second fault is in isReachListTop and isReachListBottom. They look at whether mMemberRV is VISIBLE and otherwise ask mSearchResultRV. That is right when results are on screen, but the hint is a third case. showSearchResultEmpty hides the member list and the pull frame, so the question falls through to a result list that nobody can see.

That hidden list is not necessarily empty. showSearchResultEmpty never touches mSearchAdapter, so the rows of an earlier query and their scroll offset stay where they were. Suppose "an" brings enough rows to scroll, the user moves to the middle, and then types on to "anzz", which finds nothing. Now canScrollVertically(-1) on the hidden list still returns true, so isReachListTop returns false, and isReachListBottom returns false for the same reason. After the change both return true, because no list is on screen to be scrolled.

True is also the answer the present code gives when the hint comes up before any result rows have ever been shown, since an empty list cannot scroll either way. So I am making the hint answer the same regardless of what was searched before, not inventing a new convention. Whoever asks these questions probably uses them to decide who handles a vertical drag, and a leftover offset is no basis for that decision.

Both faults come from inferring the state of the screen from scattered visibilities, so I want the state held explicitly. A small private enum, ListContent, names the three looks, and mListContent holds the current one. A single method, showContent, records the value and sets every dependent control. The four places that switch the area then say which look they want and nothing more.

I could correct closeSearch by changing two constants and add a check of mSearchEmptyHint to the two scroll questions. That would cure the symptoms, but it would leave four lists of controls to keep in step, and the scroll questions would still work backwards from widget visibility. The mismatch in closeSearch is the kind of slip that arrangement invites, so I prefer to take the duplication away.

I deliberately keep isSearch rather than folding it into the new value, because the two mean different things. showMembersImpl shows the member list without touching isSearch, so a member refresh during a search can put the members back while the typed text is still in the box. A later closeSearch then still has to clear the box and hide the keyboard. If closing a search depended on the displayed look instead, that call would do nothing and the text would stay behind.

In the member look, showContent shows the list and the sidebar and hides the pull frame, the result list and the hint. The cover and the tip are GONE in all three looks, which matches what every switch except closeSearch already does. Once the user touches the sidebar, onLetterTouching sets the tip VISIBLE as before. showQuickSideBar is left with parsing the letters and handing them to the sidebar, and the visibility part moves to the switch that follows in showMembersImpl.

There is one case I leave alone on purpose. When showSearchResult receives an empty list with text in the box, isSearch becomes true and nothing on screen changes. The new switch sits inside the size check, so mListContent does not change either and the scroll questions keep answering for the list that is actually visible. The guards that drop results for an empty box, or a hint for an outdated query, are not affected, because showContent runs only after them.

The starting value of mListContent is MEMBERS, although no switch has happened by then. Before the first members arrive both adapters should have no rows, so either list would report that it cannot scroll, and the answers come out the same as today. In closeSearch the text is cleared before the switch. If the delegate reacts to that by showing members at once, the switch that follows simply sets the same look a second time.

The two new private methods follow the convention in these lines of consulting PatchProxy first, each with its own number; I still have to check that 30936 and 30937 are unused in this class. showContent returns without acting when the result reports isSupported, and isListAtEdge returns the proxied Boolean, as the two public questions already do. Some comments have to follow the code as well: the one in onLetterTouching names showQuickSideBar as the place that uses GONE, and that becomes showContent.

A test should pin the visibility of all seven controls after showMembers and again after a search followed by closeSearch, and require the two sets to be equal. It should also scroll the results to the middle, bring up the hint, and expect true from both isReachListTop and isReachListBottom. Two further cases guard what must not move: with results showing in the middle both questions still return false, and after showMembers during a search closeSearch still empties the box.

@@ -148,6 +148,16 @@
      * closeSearch acts only while it is true, and it resets the flag.
      */
     private boolean isSearch;
+    /**
+     * What the list area shows at the moment. Only showContent changes it, together with the
+     * visibility of every control that depends on it.
+     */
+    private ListContent mListContent = ListContent.MEMBERS;
+
+    private enum ListContent {
+        MEMBERS, SEARCH_RESULT, SEARCH_EMPTY
+    }
+
     private Meeting meeting;
 
     /**
@@ -321,24 +331,36 @@
         // later uses to turn a touched letter into a list position.
         List<String> letters = LocationLetterParser.parseLetters(inviteSelectBeans);
         mQuickSideBarView.setLetters(letters);
-        mQuickSideBarView.setVisibility(View.VISIBLE);
-        // On a fresh member list, the cover and the tip are hidden. closeSearch, by contrast,
-        // makes both visible.
+    }
+
+    private void showMembersImpl(List<InviteSelectBean> inviteSelectBeans) {
+        if (PatchProxy.proxy(new Object[]{inviteSelectBeans}, this, changeQuickRedirect, false, 30890).isSupported) {
+            return;
+        }
+        // Shows the full member list with its sidebar. isSearch is not changed here.
+        mMemberAdapter.resetAll(inviteSelectBeans);
+        showContent(ListContent.MEMBERS);
+    }
+
+    /**
+     * The one place that switches the list area. It records the new content and sets the
+     * visibility of every control that belongs to the member list or to the search.
+     */
+    private void showContent(ListContent content) {
+        if (PatchProxy.proxy(new Object[]{content}, this, changeQuickRedirect, false, 30936).isSupported) {
+            return;
+        }
+        mListContent = content;
+        int memberVisibility = content == ListContent.MEMBERS ? View.VISIBLE : View.GONE;
+        int resultVisibility = content == ListContent.SEARCH_RESULT ? View.VISIBLE : View.GONE;
+        mMemberRV.setVisibility(memberVisibility);
+        mQuickSideBarView.setVisibility(memberVisibility);
+        // Every switch hides the cover and the tip. Touching the sidebar shows the tip again.
         mQuickSideBarCover.setVisibility(View.GONE);
         mQuickSideBarTipView.setVisibility(View.GONE);
-    }
-
-    private void showMembersImpl(List<InviteSelectBean> inviteSelectBeans) {
-        if (PatchProxy.proxy(new Object[]{inviteSelectBeans}, this, changeQuickRedirect, false, 30890).isSupported) {
-            return;
-        }
-        // Shows the full member list and hides all three search widgets. isSearch is not changed
-        // here.
-        mMemberRV.setVisibility(View.VISIBLE);
-        mMemberAdapter.resetAll(inviteSelectBeans);
-        mPtrFrame.setVisibility(View.GONE);
-        mSearchEmptyHint.setVisibility(View.GONE);
-        mSearchResultRV.setVisibility(View.GONE);
+        mPtrFrame.setVisibility(resultVisibility);
+        mSearchResultRV.setVisibility(resultVisibility);
+        mSearchEmptyHint.setVisibility(content == ListContent.SEARCH_EMPTY ? View.VISIBLE : View.GONE);
     }
 
     private void initSearchBar() {
@@ -551,7 +573,7 @@
                     return;
                 }
                 // Releasing the sidebar sets the tip INVISIBLE, which keeps its layout space.
-                // showQuickSideBar uses GONE instead.
+                // showContent uses GONE instead.
                 mQuickSideBarTipView.setVisibility(touching ? View.VISIBLE : View.INVISIBLE);
             }
         });
@@ -677,14 +699,8 @@
         if (isSearch) {
             isSearch = false;
             mSearchEt.setText("");
-            // Brings back the member list and the sidebar, including its cover and tip. It hides
-            // the pull frame and the empty hint.
-            mMemberRV.setVisibility(View.VISIBLE);
-            mQuickSideBarView.setVisibility(View.VISIBLE);
-            mQuickSideBarCover.setVisibility(View.VISIBLE);
-            mQuickSideBarTipView.setVisibility(View.VISIBLE);
-            mPtrFrame.setVisibility(View.GONE);
-            mSearchEmptyHint.setVisibility(View.GONE);
+            // Brings back the member list and the sidebar just as showMembers leaves them.
+            showContent(ListContent.MEMBERS);
             viewDependency.toggleKeyboard(false, mSearchEt);
         }
     }
@@ -714,12 +730,7 @@
             return;
         }
         isSearch = true;
-        mMemberRV.setVisibility(View.GONE);
-        mQuickSideBarView.setVisibility(View.GONE);
-        mQuickSideBarCover.setVisibility(View.GONE);
-        mQuickSideBarTipView.setVisibility(View.GONE);
-        mPtrFrame.setVisibility(View.GONE);
-        mSearchEmptyHint.setVisibility(View.VISIBLE);
+        showContent(ListContent.SEARCH_EMPTY);
     }
 
     @Override
@@ -737,14 +748,7 @@
         // With an empty list, isSearch is already true, but every view keeps its current
         // visibility.
         if (searchResultBeans.size() > 0) {
-            mSearchEmptyHint.setVisibility(View.GONE);
-
-            mMemberRV.setVisibility(View.GONE);
-            mQuickSideBarView.setVisibility(View.GONE);
-            mQuickSideBarCover.setVisibility(View.GONE);
-            mQuickSideBarTipView.setVisibility(View.GONE);
-            mPtrFrame.setVisibility(View.VISIBLE);
-            mSearchResultRV.setVisibility(View.VISIBLE);
+            showContent(ListContent.SEARCH_RESULT);
             // The adapter gets the new rows, and the whole list is redrawn.
             mSearchAdapter.resetAll(searchResultBeans);
             mSearchAdapter.notifyDataSetChanged();
@@ -877,14 +881,8 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // Whichever list is visible decides the answer. canScrollVertically(-1) returning false
-        // means the list is already at its top. When the member list is not VISIBLE, the search
-        // list is checked, even if it is hidden too.
-        if (mMemberRV.getVisibility() == View.VISIBLE) {
-            return !mMemberRV.canScrollVertically(-1);
-        } else {
-            return !mSearchResultRV.canScrollVertically(-1);
-        }
+        // Direction -1 checks upward.
+        return isListAtEdge(-1);
     }
 
     @Override
@@ -893,13 +891,24 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        if (mMemberRV.getVisibility() == View.VISIBLE) {
-            // Direction 1 checks downward, so a result of true means the list cannot scroll
-            // further down.
-            return !mMemberRV.canScrollVertically(1);
-        } else {
-            return !mSearchResultRV.canScrollVertically(1);
-        }
+        // Direction 1 checks downward.
+        return isListAtEdge(1);
+    }
+
+    /**
+     * Tells whether the list on screen cannot scroll any further in the given direction. The
+     * empty hint has no list, so it counts as being at both edges.
+     */
+    private boolean isListAtEdge(int direction) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(direction)}, this, changeQuickRedirect, false, 30937);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        if (mListContent == ListContent.SEARCH_EMPTY) {
+            return true;
+        }
+        RecyclerView list = mListContent == ListContent.MEMBERS ? mMemberRV : mSearchResultRV;
+        return !list.canScrollVertically(direction);
     }
 
     @Override
